The language picker does not show which language is active. Both choices look the same whether the stored language is Persian or English, so the user has no cue about the current setting before tapping. onCreate already has empty `fa`/`en` branches that look like a start on this, but they do nothing.

The stored language should be visibly marked when the screen opens: selected state and bold text, with the other choice plain. A tap should move the mark to the chosen view right away. Storing and applying the language and navigating to the main screen should not change.

In onCreate the activity reads the stored language through TakSharedPreferences, hands it to TakApplication.setLocale, and then runs an if/else on the code being "fa" or "en" with empty bodies. Then it calls setContentView and wires the two text views. Each click handler reads the view's tag, stores it, applies the locale read back from preferences, calls recreate(), starts TakMainActivity and finishes. Nothing on the screen reflects the stored language. The two TextViews keep whatever style the layout gives them.

The empty branches are the clearest sign of what is missing. They run before setContentView, so even if they had bodies they could not touch the views, because findViewById would return nothing yet. I do not want to fill them in place. I remove them and do the marking after both views have been found, at the end of onCreate. The setLocale call stays before setContentView, which the header comment relies on.

I match on the views' tags, not on hard-coded "fa"/"en" strings. The click handlers already treat the tag as the language code and store exactly that value, so the tag is the single source of truth for which view stands for which code. If the layout's tags ever change, marking and storing stay consistent without a second list of codes in the Java file.

I put the marking in one private helper that takes a language code, looks up both views by their IDs, and applies the state to each. Looking the views up inside the helper matters because the Persian listener is an anonymous class declared before the `english` local exists. It cannot capture that variable, so passing the views in from the handlers is not possible there. A second small helper handles one view. It compares the tag with the code, calls setSelected with the result, and sets the typeface to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). Passing null keeps the default family and only changes the style. Using both selected state and bold gives a visible cue even with no selector drawable, and lets a state-list background in the layout react later. The only new import is android.graphics.Typeface.

For the tag comparison I use String.valueOf on the tag, so a view without a tag simply reads as not selected. It does not throw on the first frame. The click handlers still call getTag().toString() as before, so their behaviour and the layout requirement described in the existing comment do not change.

In each click handler I call the helper with tsp.getLanguage() right after setLocale and before recreate(). The code then matches what was just committed, the same value the locale uses. The activity leaves almost immediately, so this is brief feedback, but it keeps the screen truthful in the moment between tap and navigation. Storing, applying, recreating, starting TakMainActivity and finishing all stay in the same order. The existing comment about recreate() still holds. I also extend the class header comment with one sentence about the marking. It still says the locale is applied before setContentView, which remains true.

As an example, say the stored language is "fa" and the Persian view's tag is probably "fa", which the handler comments imply. Today the Persian and English views both render in the layout's default style. With the new lines the Persian view is selected and bold and the English view is unselected and normal. If the user then taps English, the handler stores the English tag, reads it back, and marks English bold and selected and Persian normal before recreate() and the jump to the main screen. If the stored value matches neither tag, perhaps an empty default on a first run, both views show unselected and normal, the same as today.

The Robolectric test builds this activity with setupActivity, which runs onCreate. The new code runs there too. It only calls findViewById on IDs the activity already uses and sets view properties, so that setup keeps working. A test should check that after setup the view whose tag equals the stored language reports isSelected() true and has a bold typeface style, and that the other view does not. A second case should click the non-selected view and confirm the stored language changes to its tag and the selected flags swap. A third case, with a stored value matching no tag, should leave both views unselected.

I considered also merging the two nearly identical click listeners into one. That is a separate cleanup, and this work is only about showing the active choice, so I leave their structure alone apart from the single added call in each. I also keep the layout untouched. Styling through code needs no new resources, and any selector a designer adds later will pick up the selected state without further Java changes.

@@ -2,11 +2,13 @@
  * Lets the user choose Persian or English by tapping one of two text views. Each tap stores the
  * view's tag through TakSharedPreferences, applies it with TakApplication.setLocale, then opens
  * TakMainActivity and finishes this activity. On creation the stored language is applied before
- * setContentView, so the locale is set before the layout is inflated.
+ * setContentView, so the locale is set before the layout is inflated. The view whose tag matches
+ * the stored language is shown selected and in bold, so the active choice is visible.
  */
 package net.quavelin.takmakaron.language;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -28,9 +30,6 @@
         TakApplication tApp = ((TakApplication) getApplication());
         TakSharedPreferences tsp = new TakSharedPreferences(getApplicationContext());
         tApp.setLocale(tsp.getLanguage());
-        if (tsp.getLanguage().equals("fa")) {
-        } else if (tsp.getLanguage().equals("en")) {
-        }
         setContentView(R.layout.activity_language);
 
         final TextView persian = (TextView) findViewById(R.id.persian_txv);
@@ -49,6 +48,8 @@
                 // The code is read back from preferences, so the locale applied is the value that
                 // was just committed.
                 tapp.setLocale(tsp.getLanguage());
+                //show the selected language as active
+                markSelectedLanguage(tsp.getLanguage());
                 //reload activity
                 recreate();
                 //start a new activity
@@ -73,6 +74,8 @@
                 //set selected language to application
                 TakApplication tapp = ((TakApplication) getApplication());
                 tapp.setLocale(tsp.getLanguage());
+                //show the selected language as active
+                markSelectedLanguage(tsp.getLanguage());
                 //reload activity
                 recreate();
                 //start a new activity
@@ -81,5 +84,29 @@
                 finish();
             }
         });
+
+        //show the stored language as active
+        markSelectedLanguage(tsp.getLanguage());
+    }
+
+    /**
+     * Marks the language view whose tag equals the given code as selected and bold, and resets
+     * the other one, so the user can see which language is currently active.
+     */
+    private void markSelectedLanguage(String language) {
+        TextView persian = (TextView) findViewById(R.id.persian_txv);
+        TextView english = (TextView) findViewById(R.id.english_txv);
+        applyLanguageState(persian, language);
+        applyLanguageState(english, language);
+    }
+
+    /**
+     * Sets the selected state and text style of one language view by comparing its tag with the
+     * given code. A view without a tag is shown as not selected.
+     */
+    private void applyLanguageState(TextView view, String language) {
+        boolean active = String.valueOf(view.getTag()).equals(language);
+        view.setSelected(active);
+        view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
